The date/time pager always lets the user swipe between the date page and the time page. Screens that need to hold the user on one page, for example while only the date or only the time may be edited, or while their own tabs drive navigation, have no way to stop that. Sideways drags on a picker turn the page, and arrow or tab keys do the same. I want a switch that turns user paging off and on. While it is off, every touch reaches the visible picker. Changing pages from code must keep working, and the default must stay as it is.

Today every touch goes through dispatchTouchEvent. A DOWN stores downX and downY. A MOVE stores moveX and moveY and asks isHorizontalSwipe whether the horizontal distance is above touchSlop and larger than the vertical distance. If it is, the event goes straight to super.dispatchTouchEvent and the pager drags. Any other event goes to the DatePicker on page 0 or the TimePicker on page 1, and then to super.onTouchEvent, which lets the ViewPager react as well. Nothing in the class can turn the paging part off, so a caller that wants to lock the current page has no option.

With the paging slop at 24 px, a finger that goes down at (100, 100) and moves to (130, 110) gives dx 30 and dy 10. Both strict comparisons hold, so the move goes to the pager and the page follows the finger. A move to (120, 100) gives dx 20, which does not beat the slop. That event goes to the picker, but it then still reaches super.onTouchEvent. So even the forwarding path hands the pager its own copy of the stream.

I want one boolean, on by default, behind a public setter and getter. The setter name is the one callers have to use. The usual name, setPagingEnabled with isPagingEnabled to read it back, fits the existing methods. The field starts as true, so a pager built with either constructor behaves exactly as it does now. Both constructors run initTouchSlop and nothing else, so no constructor needs to change.

The flag acts in two places in dispatchTouchEvent. In the MOVE branch, the horizontal-swipe test is guarded by the flag. With paging off, the (130, 110) move from above skips the early return and goes to the DatePicker on page 0, just as a vertical move would. At the end of the method, when paging is off, I return true instead of calling super.onTouchEvent. Passing the event to super.onTouchEvent would let ViewPager start its own drag once it sees enough horizontal motion, which would defeat the lock. Returning true still claims the gesture, so the rest of the stream keeps arriving and the picker gets its MOVE and UP events. That matches what the enabled path usually returns for a pager that has an adapter.

I thought about doing the lock by overriding onInterceptTouchEvent and onTouchEvent, which is the usual pattern for a pager that cannot be swiped. Here that would only work in part. This class already bypasses the normal dispatch: the forwarding path calls super.onTouchEvent directly, and the swipe path calls super.dispatchTouchEvent. An override of onTouchEvent would not catch the direct super call. Putting the check where the routing decision is already made keeps all the touch logic in one method, and it is the smaller change.

Keys are the other way a user turns pages. ViewPager moves between pages on arrow keys and tab in executeKeyEvent, and that path is public and can be overridden. When paging is off, my override returns false. That lets the key fall through to normal focus handling inside the picker instead of flipping the page. When paging is on, it defers to super, so keyboard behaviour does not change by default. This needs an import of android.view.KeyEvent.

The flag can change in the middle of a drag. A caller might lock the pager from a listener while the finger is down and the pages sit halfway. If I only stop forwarding to the pager, ViewPager never sees the end of that gesture and can be left between the two pickers. To avoid that, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It passes the event to super.onTouchEvent and then recycles it. ViewPager treats a cancel during a drag by scrolling back to its current item and resetting its touch state, and it ignores a cancel when no drag is running. So the cancel is safe to send every time paging goes from on to off. Setting the same value twice returns early and sends nothing. Turning paging back on needs no cleanup, because the next DOWN starts a fresh gesture for both the pager and the stored down point. This needs an import of android.os.SystemClock.

Programmatic navigation is not affected. setCurrentItem is not touched, so a screen that locks swiping can still move between the date and time pages from its own buttons or tabs. getCurrentItem still picks which picker receives the forwarded events. The onMeasure path that sizes the pager from its first child and looks up both pickers by id has nothing to do with paging and stays as it is.

Comments that the change would make false need fixing. The header comment says horizontal moves go to the pager and that events reach the pager's onTouchEvent. Both are now only true while paging is on, so I add a sentence to the header about the switch and about setCurrentItem still working. I also comment the new end-of-method branch to explain why it returns true and does not call onTouchEvent. The existing comment about calling onTouchEvent still describes the enabled path.

Existing callers keep compiling and behaving the same. Constructing the pager with only a Context, as the test does, still yields a pager whose swipes turn pages. The new members are additions, and no public field or signature changes. touchSlop, the down and move coordinates, and the picker fields stay public with the same meaning.

A test should pin down that a fresh pager reports paging as enabled and that a round trip through the setter is read back correctly. It should send a horizontal move well past the slop, for example from (100, 100) to (200, 105). With paging on, the pager should not forward that move to the date picker. With paging off, the date picker on page 0 should receive it. With paging off, executeKeyEvent with a right-arrow key-down should return false and leave getCurrentItem unchanged. setCurrentItem(1) should still move to the time page while paging is off. Finally, calling the setter with false twice should be harmless, since the second call returns before building any cancel event.

@@ -3,12 +3,16 @@
  * touches to the visible picker. Touch handling records the down point, passes moves beyond the
  * paging slop that are more horizontal than vertical to the pager, and otherwise forwards the
  * event to the DatePicker on page 0 or the TimePicker on page 1 before the pager's onTouchEvent.
+ * User paging can be switched off: swipes and arrow keys then no longer turn pages, every touch
+ * goes only to the visible picker, and setCurrentItem still changes the page from code.
  * onMeasure takes its height from the first child and finds both pickers by id on each pass.
  */
 package com.mobile.myeye.slidedatetimepicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +32,9 @@
     public float moveX; // move to X
     public DatePicker datePicker;
     public TimePicker timePicker;
+    // False locks the current page against swipes and arrow keys. Programmatic setCurrentItem
+    // calls still change the page.
+    private boolean pagingEnabled = true;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -48,6 +55,32 @@
         touchSlop = configuration.getScaledPagingTouchSlop();
     }
 
+    /**
+     * Turns user paging on or off. While it is off, swipes and arrow keys no longer move between the
+     * date and time pages and every touch goes to the visible picker.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // A drag may be in progress. Cancel it so the pager settles back onto the current
+            // page instead of staying between the two pickers.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * True if the user can change pages by swiping or with arrow keys.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,7 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
-                if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
+                if (pagingEnabled && isHorizontalSwipe(downX, downY, moveX, moveY)) {
                     // Returning here keeps the picker from also receiving a move that turns the
                     // page.
                     return super.dispatchTouchEvent(ev);
@@ -82,6 +115,12 @@
                 break;
         }
 
+        if (!pagingEnabled) {
+            // With paging off the pager must not start a drag of its own, but it still claims the
+            // gesture so that the rest of the stream keeps reaching the picker.
+            return true;
+        }
+
         // Calling onTouchEvent lets the pager react to the event without sending it to its
         // children again.
         return super.onTouchEvent(ev);
@@ -95,6 +134,16 @@
         // while dx 30 and dy 40, or dx 20 and dy 0, do not.
         final float mXDistance = moveX - downX;
         return Math.abs(mXDistance) > touchSlop && Math.abs(mXDistance) > Math.abs(moveY - downY);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still turn the page while paging is off. Returning
+        // false leaves the key to normal focus handling inside the picker.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
